The base screen can cancel only one network request when it closes. It keeps a single mSubscription field, so a screen that starts two requests, or the same request twice, such as a refresh, keeps only the last one. The earlier request is never cancelled, and its callback can still reach a destroyed screen. A repeated request can also deliver stale results after the newer one.

Screens need a simple way to register several requests so that all of them are cancelled on destroy. They also need a way to cancel them on demand and to let a newer request supersede an older one. Existing screens that assign mSubscription must keep working as they do now.

Today the base class owns exactly one handle for background work: the public field mSubscription, commented only as 管理订阅者. In onDestroy, after removing the screen from the app manager, it checks whether mSubscription is non-null and still subscribed and unsubscribes it. That protects one request. A subclass that starts a second request has only two choices. It can overwrite mSubscription, which orphans the first request. Or it can keep its own field and override onDestroy to cancel it. Some subclasses already override onDestroy and call super.onDestroy, so the hook is in use. But every screen that needs more than one request has to repeat that bookkeeping by hand.

Here is the concrete failure. A screen assigns request A to mSubscription, and later, on a button press or a refresh, assigns request B. If the user leaves while both are in flight, onDestroy sees mSubscription pointing at B. It unsubscribes B, and A keeps running. When A finishes, its onNext and onCompleted run against views of a screen that is gone. The same overwrite causes a second problem while the screen is still alive. If A is slower than B, A's result arrives last and replaces B's newer data on screen.

The base class is the right place to fix this, because it already defines the lifecycle and already owns the one subscription. RxJava 1 ships CompositeSubscription in rx.subscriptions for this purpose: a container that unsubscribes everything it holds in one call. The file already imports rx.Subscription, so the new import comes from a library the project already uses.

I keep mSubscription exactly as it is, public and with the same type, because existing screens assign it and must behave as before. Next to it I add a private CompositeSubscription. It is created lazily on the first registration, so screens that never use it pay nothing. A public addSubscription method registers a request. It ignores a null argument and a subscription that has already ended, because adding a finished subscription would only hold a reference until the screen closes. A removeSubscription method hands a request back to the container's remove. In RxJava 1 that also unsubscribes it. A screen can use this to drop a request it no longer cares about, or to release one that has finished, so it is not kept until destroy.

For the second problem I add replaceSubscription. It puts a new request in mSubscription and first cancels the one already there if it is still running. This lets a screen that refreshes one piece of data express "this request supersedes the last" without a separate field. One edge case needs care. If the same subscription is passed again while it is current, a naive version would unsubscribe the live request and then store the dead one. The method therefore cancels the old value only when it is a different object from the new one.

A cancelRequests method gathers both kinds of cancellation. It unsubscribes mSubscription under the same check the old onDestroy used: non-null and not yet unsubscribed. It then unsubscribes the composite, if one exists, and sets the field back to null. The reset matters. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. Without the reset, a screen that calls cancelRequests, for example when the user clears a filter, and then starts a new request through addSubscription would see that request killed at once. With the field set to null, the next addSubscription builds a fresh container. I call unsubscribe and reset rather than the container's clear method, so that the code does not depend on which RxJava 1 release the project pins.

onDestroy then calls cancelRequests in place of its inline check, still after finishActivity and before super.onDestroy, so the order of tear-down stays the same. For a screen that only ever sets mSubscription, the outcome is identical to today. Its live subscription is unsubscribed, and one that is null or already ended is left alone. The comment in onDestroy and the class comment at the top of the file both say that only mSubscription is cancelled. I reword both to say that every registered request is cancelled. The field comment on mSubscription now points to the alternatives, because its single-slot behaviour is exactly what catches people out.

I considered having subclasses pass a list, or making mSubscription itself a CompositeSubscription. Changing the field's type would break every screen that assigns a plain Subscription to it. A list would mean reimplementing what CompositeSubscription already does, including thread safety when a subscription ends on a background scheduler while the screen is being torn down. A protected abstract hook was also an option, but it would force every existing subclass to implement it. Plain public methods with safe defaults cost existing screens nothing.

Nothing else in the file has to change. The existing hooks, initToobar and jumpToActivity keep their behaviour. Subclasses that override onDestroy and call super.onDestroy still get the cancellation through that super call. The new public names are fairly specific, but a subclass that happens to declare a method with the same signature would now be overriding the base method. That is probably not the case, but it should be checked across the screens built on this class before relying on it.

Worked examples under the new lines. First, a screen calls addSubscription(a) and addSubscription(b) while both requests are running, and then the user leaves. onDestroy reaches cancelRequests, finds mSubscription null, unsubscribes the composite, and so a.isUnsubscribed() and b.isUnsubscribed() are both true. Today only one of them could have been held. Second, a screen calls replaceSubscription(a) and then replaceSubscription(b) while a is still running. The second call unsubscribes a and stores b, so a's late result never reaches the screen. Calling replaceSubscription(b) a third time leaves b running.

Tests should pin down several things. Both registered subscriptions end up unsubscribed after onDestroy. A null or already-unsubscribed argument to addSubscription is ignored without error. A subscription added after cancelRequests stays live rather than being cancelled on arrival. replaceSubscription cancels a different previous subscription but not the same one passed twice. removeSubscription unsubscribes the given request while leaving others in the container running. A screen that only assigns mSubscription should still see it cancelled exactly as before.

@@ -3,7 +3,8 @@
  * screen with the app's activity manager, sets the subclass layout, binds views, fetches the API
  * service, then runs init, initView, initData and setListener in that order. initToobar wires an
  * optional toolbar, title and left and right click areas found by id. onDestroy removes the screen
- * from the manager and cancels mSubscription if it is still live.
+ * from the manager and cancels every request still running: mSubscription as well as each
+ * subscription registered through addSubscription.
  */
 package cn.evrorex.jdauto.hetong.base;
 
@@ -23,6 +24,7 @@
 import cn.evrorex.jdauto.utils.ActivityUtil;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 和车宝Activity基类
@@ -36,8 +38,11 @@
     protected abstract void initData();
 
     public HetongApiService apiService;
-    // 管理订阅者
+    // 管理订阅者: holds a single request; assigning a new one leaves the old one running, so
+    // screens with several requests use addSubscription, and repeated requests replaceSubscription
     public Subscription mSubscription;
+    // Requests registered through addSubscription; created on first use, dropped once cancelled
+    private CompositeSubscription mSubscriptions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,58 @@
     }
 
     public void setListener() {
+    }
+
+    /**
+     * Registers a request with this screen so that it is cancelled when the screen is destroyed
+     * or when cancelRequests is called. Any number of requests can be registered side by side.
+     * A null or already finished subscription is ignored.
+     */
+    public void addSubscription(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        if (mSubscriptions == null) {
+            mSubscriptions = new CompositeSubscription();
+        }
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels a request registered through addSubscription and forgets it; a finished request
+     * can be removed the same way so that it is not held until the screen closes.
+     */
+    public void removeSubscription(Subscription subscription) {
+        if (subscription != null && mSubscriptions != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Stores a new request in mSubscription and cancels the one it held if that is still
+     * running, so a repeated request cannot deliver stale results after the newer one.
+     */
+    public void replaceSubscription(Subscription subscription) {
+        if (mSubscription != null && mSubscription != subscription
+                && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = subscription;
+    }
+
+    /**
+     * Cancels every request still running: mSubscription and all registered subscriptions.
+     * The screen can start and register new requests afterwards.
+     */
+    public void cancelRequests() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (mSubscriptions != null) {
+            // An unsubscribed container would cancel anything added later, so start afresh
+            mSubscriptions.unsubscribe();
+            mSubscriptions = null;
+        }
     }
 
     /**
@@ -114,11 +171,9 @@
     @Override
     protected void onDestroy() {
         ActivityUtil.getAppManager().finishActivity(this);
-        // Unsubscribing keeps pending request callbacks from reaching a destroyed screen; the
-        // check skips a subscription never made or already ended.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling keeps pending request callbacks from reaching a destroyed screen; requests
+        // never made or already ended are skipped.
+        cancelRequests();
         super.onDestroy();
     }
 }
